The company picker shows every entry of the company list response exactly as it arrives. Entries with no name or a whitespace-only name appear as empty rows, and a company listed twice appears twice. Picking an empty row writes a missing name into the form and still wipes the following entry. An empty response still opens a picker with nothing to choose. The picker should offer only usable, distinct company names, in the order the server sends them. When nothing usable is left, it should not open, and the form should stay as it is.

Right now onSuccess turns every CompanyListBean in the result into a row. It calls bean.getName() and adds the value to names without looking at it. The listener then uses option1 to index straight back into result. It writes result.get(option1).getName() into the StaffEditInfoBean at position and sets the entry at position + 1 to "". The only thing that can stop the picker is a fragment with no context.

Nothing protects the list itself. A bean whose name is null adds a null row, and whatever the picker renders for it is probably not useful. A name that is only spaces gives a blank-looking row. Two beans with the same name give two identical rows. Choosing any of these rows is treated as a real choice. The row at position gets a null or blank value, and the dependent row after it is cleared anyway. An empty result still opens an empty picker. If that picker ever reports a selection, result.get(option1) probably throws, because no element exists.

I want the filtering in one place, as a small static helper that returns the pickable beans in result order. It skips null beans, null names and names that are empty after trim. It keeps only the first bean for each name, using a HashSet. onSuccess then builds names from that list and indexes into it in the listener, not into result. The order-based mapping the existing comment relies on still holds, but now for the filtered list. I update that comment so it speaks of choices instead of result.

The code suggests another approach: filter names but keep indexing result, with a separate array that maps row indices back to result indices. That adds a second structure to keep in sync for no gain. The listener only needs the bean, so holding the beans themselves is simpler and cannot drift. I also don't trim the stored name. Whitespace is only used to decide whether a name counts as blank. The value written into the form stays exactly what the server sent for the chosen bean, as it does today. Duplicates are matched on that exact string too, so " A" and "A" remain two rows. That is conservative and keeps what is written predictable.

When the filtered list is empty, onSuccess returns before calling PickerHelper.showOptionsPicker, right after the context check. That is a visible change: an empty or all-blank response no longer opens a picker, and both entries keep their values. I think that is the right result, since there is nothing the user could choose. The header comment of the class describes the behaviour, so it also has to say that blank and repeated names are skipped and that no picker opens when none are left.

Here is an example. Take a result whose beans have the names "A", null, "  ", "A" and "B". Today the picker has five rows: "A", a null row, a blank row, "A" again and "B". Picking the second row writes null at position and clears position + 1. With the change, choices holds the first "A" bean and the "B" bean, and names is ["A", "B"]. Picking option1 = 1 writes "B" at position, clears position + 1 and refreshes rows position and position + 1. For an empty result, today an empty picker opens; afterwards onSuccess simply returns.

The rest stays as it is. The constructor and its fields are unchanged, so the StaffDataUtils call that passes the fragment twice, the adapter and the position still compiles and behaves the same. The clearing of position + 1 and the updateData call are untouched. So the contract that the adapter holds at least position + 2 items still stands, and ids are still neither set nor cleared. onFail and onError keep returning false. The only new imports are HashSet and Set from java.util, which the helper needs.

A test should call the helper directly, since it is static and needs no fragment or adapter. It should check that order is preserved, that null beans, null names and whitespace-only names are dropped, and that the first of two equal names is the one kept. It should also check that names differing only in surrounding spaces both survive and that an empty input gives an empty list. A second test, probably with a fragment double that has a context, should confirm that an empty or all-blank result never reaches the picker and leaves both adapter entries untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a company list response into a picker and writes the chosen company's name into the entry
- * at position. It empties the value of the entry right after it, so the adapter must hold at least
+ * at position. Companies without a usable name are not offered, and a name that occurs more than
+ * once is offered only once; when no company is left, no picker is shown and nothing is written.
+ * It empties the value of the entry right after it, so the adapter must hold at least
  * position + 2 items. Ids are not set or cleared.
  */
 package com.fendelix.staffinfo.company;
@@ -16,7 +18,9 @@
 import com.fenmerix.rvadapter.MultiItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CompanyClearOneNextCallback extends JsonCallback<List<CompanyListBean>> {
     final WorkInfoFragment fragment;
@@ -37,21 +41,42 @@
     public void onSuccess(@NonNull List<CompanyListBean> result) {
         // Skips the picker when the Fragment has no context, as happens once it is detached.
         if (fragment.getContext() == null) return;
+        List<CompanyListBean> choices = pickableCompanies(result);
+        // Nothing to pick from; both entries keep their values.
+        if (choices.isEmpty()) return;
         List<String> names = new ArrayList<>();
-        for (CompanyListBean bean : result) {
+        for (CompanyListBean bean : choices) {
             names.add(bean.getName());
         }
-        // Names are added in result order, so option1 selects the matching result entry.
+        // Names are added in choices order, so option1 selects the matching choices entry.
         PickerHelper.showOptionsPicker(fragment.getContext(),
                                        names,
                                        (option1, option2, option3, v) -> {
-                                           ((StaffEditInfoBean) adapter.getData().get(position)).setValue(result.get(option1).getName());
+                                           ((StaffEditInfoBean) adapter.getData().get(position)).setValue(choices.get(option1).getName());
 
                                            ((StaffEditInfoBean) adapter.getData().get(position + 1)).setValue("");
                                            // Refreshes the edited row and the cleared one; with
                                            // position 2, rows 2 and 3.
                                            adapter.updateData(adapter.getData(), position, position + 1);
                                        });
+    }
+
+    /**
+     * Returns the companies that can be offered in the picker, in result order. Entries without a
+     * name, or whose name is only whitespace, are left out, and a name that already occurred is
+     * offered only once, keeping its first entry.
+     */
+    static List<CompanyListBean> pickableCompanies(@NonNull List<CompanyListBean> result) {
+        List<CompanyListBean> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CompanyListBean bean : result) {
+            if (bean == null) continue;
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            if (!seen.add(name)) continue;
+            choices.add(bean);
+        }
+        return choices;
     }
 
     /**
